The search form test covers only one arrangement of rows: the last name and the status are filled and the date row, which sits in the middle, is left empty. Nothing checks what is sent when the first row is the empty one, so a form that counted rows by position, or that always sent the first row, would pass unnoticed. The status choice "COMPLETE" is never sent either. I want a separate case where only the date and the status are filled. It should pin down which rows are sent, in what order and with what values, and that a search hands over no page.

The present test builds a search area with three criteria rows: last name, effective date and status. It registers a listener that records every search event in searches and every page in pages, then drives the whole story in one method. In that story the first search has the last-name text set to "smi", its operator combo at index 2 and the status value combo at index 2. The date text is empty. The assertions show two criteria sent, LIKE with "smi" first and "PENDING" second. The empty middle row is dropped and the rows after it move up.

That is the only evidence of how empty rows are skipped, and it covers only a gap in the middle. If the form mishandled a gap at the start, for example by treating the first row as always present, or by filling sent by row index rather than by filled rows, the current assertions would not catch it. The second event also has the last-name row filled, so it cannot tell either. The status combo is likewise only exercised at index 2, and its other real choice, "COMPLETE", is never sent.

A second test method is the natural place for this rather than another step in the long method. That method's later steps depend on searches.get(0) and searches.get(1) and on exact positions in pages, so one more search in the middle would renumber everything after it. The fields are per instance, as their comment says, so a new method starts with both lists empty and can assert on index 0 without any bookkeeping.

Both methods need the same form, so I move the construction into a private helper that takes the shell and returns the SearchArea. It sets the three criteria with the lazy adapter that gives "COMPLETE" and "PENDING", adds the recording listener, and calls createControl last. The comment about the controls being created only after the criteria and the listener are set moves with that call. The first method keeps its local area, because it later reaches getSearchForm().getPagingForm() and setResults through it. Its assertions do not change. The helper declares throws Exception because I have not checked whether createControl throws a checked exception, and both tests already declare it. The class comment now says that each test builds the same form.

The new case leaves the last-name text empty, types "05-10-2012" in the second text and selects index 1 in combo 3. The existing test establishes that index 2 of that combo is sent as "PENDING". The adapter gives "COMPLETE" before "PENDING", so index 1 should be "COMPLETE". Only the status value is touched. The operator combos stay at their defaults, which the first test already shows is harmless: the empty date row with its default operator was simply skipped.

With the present setup that input gives one event. Its criteria should be exactly two entries. The first is a Date equal to new SimpleDateFormat("MM-dd-yyyy").parse("05-10-2012"), the same midnight value the long test expects in its second event. The second is "COMPLETE". Contrast this with the first search of the long test, which gives LIKE/"smi" and then "PENDING". Together the two cases cover a gap at the start and a gap in the middle.

I also assert that pages is still empty after the search. The long test implies this already: its first check on pages lists only the two pages handed by Next and Previous, although two searches ran before. Saying it outright in a case with no paging model keeps a future change from quietly making a search push a page to refreshList.

Edge cases I deliberately leave alone are a search with every row empty and the status operator combo, whose index mapping I have not confirmed. I do not want to pin down behaviour I cannot justify from what the test already shows. The new case relies on the same creation order of texts and combos that the first method documents, so it stays as tied to the layout as its neighbour and no more.

@@ -1,6 +1,6 @@
 /*
- * Builds the search form with three criteria rows and drives its widgets through the Shells
- * helpers as a user would. A listener records every search event and every page handed over, in
+ * Each test builds the same search form with three criteria rows and drives its widgets through
+ * the Shells helpers as a user would. A listener records every search event and every page handed over, in
  * order. The test relies on the widgets' creation order to find each text and combo. Error dialogs
  * are handled by a callback registered before the click that opens them.
  */
@@ -51,28 +51,7 @@
     public void searchHandsOverTheFilledRowsAndPagesMoveOn() throws Exception {
         Shell shell = new Shell(Display.getDefault());
         try {
-            SearchArea area = new SearchArea(true);
-            // The status row takes its choices from a lazy adapter giving "COMPLETE" and
-            // "PENDING".
-            area.getSearchForm().setSearchCriteria(new SearchCriteria[] {
-                new SearchCriteria("lastName", "Last Name", Operator.alphaValues(), new StructuredContentAdapter(), null, 4),
-                new SearchCriteria("effectiveDate", "Effective Date", Operator.numValues(), new StructuredContentAdapter(), null, 3),
-                new SearchCriteria("status", "Status", new Operator[] { Operator.EQ, Operator.NE }, new LazyStructuredContentAdapter() {
-                    protected Object[] getElementsRaw(Object inputElement) {
-                        return new Object[] { "COMPLETE", "PENDING" };
-                    }
-                }, new LabelProvider(), 2) });
-            area.getSearchForm().addSearchListener(new SearchListener() {
-                public void searchPerformed(SearchEvent event) {
-                    searches.add(event);
-                }
-
-                public void refreshList(Collection<?> results) {
-                    pages.add(results);
-                }
-            });
-            // The controls are created only after the criteria and the listener are set.
-            area.createControl(shell, new DefaultSettings());
+            SearchArea area = openArea(shell);
             // The first text is the last-name value and the second the effective date. Combo 0 is
             // the last-name operator and combo 3 the status value, as the assertions below show.
             List<Text> texts = all(shell, Text.class);
@@ -132,4 +111,62 @@
             shell.dispose();
         }
     }
+
+    /**
+     * An empty first row is skipped as the empty middle row is: with only the date and the status
+     * filled, the two are sent in row order, and the search hands over no page.
+     */
+    @Test
+    public void searchSkipsAnEmptyFirstRow() throws Exception {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            openArea(shell);
+            List<Text> texts = all(shell, Text.class);
+            List<Combo> combos = all(shell, Combo.class);
+
+            texts.get(1).setText("05-10-2012");
+            // Index 1 of the status combo is sent as "COMPLETE", the choice before "PENDING".
+            combos.get(3).select(1);
+            click(button(shell, "&Search"));
+            assertEquals(1, searches.size());
+            SearchCriteria[] sent = searches.get(0).getSearchCriteria();
+            // The last-name row was left empty, so the date row comes first.
+            assertEquals(2, sent.length);
+            assertEquals(new SimpleDateFormat("MM-dd-yyyy").parse("05-10-2012"), sent[0].getValue());
+            assertEquals("COMPLETE", sent[1].getValue());
+            assertTrue(pages.isEmpty());
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    /**
+     * Builds the form with its three criteria rows in the shell, with a listener recording into
+     * searches and pages.
+     */
+    private SearchArea openArea(Shell shell) throws Exception {
+        SearchArea area = new SearchArea(true);
+        // The status row takes its choices from a lazy adapter giving "COMPLETE" and
+        // "PENDING".
+        area.getSearchForm().setSearchCriteria(new SearchCriteria[] {
+            new SearchCriteria("lastName", "Last Name", Operator.alphaValues(), new StructuredContentAdapter(), null, 4),
+            new SearchCriteria("effectiveDate", "Effective Date", Operator.numValues(), new StructuredContentAdapter(), null, 3),
+            new SearchCriteria("status", "Status", new Operator[] { Operator.EQ, Operator.NE }, new LazyStructuredContentAdapter() {
+                protected Object[] getElementsRaw(Object inputElement) {
+                    return new Object[] { "COMPLETE", "PENDING" };
+                }
+            }, new LabelProvider(), 2) });
+        area.getSearchForm().addSearchListener(new SearchListener() {
+            public void searchPerformed(SearchEvent event) {
+                searches.add(event);
+            }
+
+            public void refreshList(Collection<?> results) {
+                pages.add(results);
+            }
+        });
+        // The controls are created only after the criteria and the listener are set.
+        area.createControl(shell, new DefaultSettings());
+        return area;
+    }
 }
